When a child device has to appear in a log or error message, it prints as the default class name and hash code. That says nothing about which meter it is. The message should instead show the device's identifying attributes and which parts of its data are present.

The class is a plain Simple XML mapping with getters and setters and no string form of its own. Any message that includes a child device, for example when a job's storageId or UUID is matched against it, shows only the inherited Object text: a class name and a hash code. Someone reading such a message cannot tell which meter was involved or whether its meter data or exchange data had been filled in.

I want a one-line summary built from the fields themselves. It should include deviceId, serialNo, storageId, deviceType and lastReadoutDate, plus a short indication of histories, md and ed. Going through the getters would be the obvious route, but getHistories creates and stores an empty list when the field is null. Merely logging a device would then change its state, even though the list is mapped inline and an empty histories list would still write no histories element. So the summary reads the histories field directly and prints "none" when it is null. For md and ed, it shows only whether they are present rather than dumping nested objects. deviceKey and additionalInfo are not needed to identify the device, so they stay out of the line.

Adding toString does not touch the XML mapping, because Simple XML maps annotated fields and ignores this method. No caller's behaviour changes, because callers only use the getters and setters. I also note in the class comment that the summary leaves histories untouched, so nobody later "simplifies" it to call getHistories.

Take a device with deviceId "12345678", serialNo "A1", storageId null, deviceType "07" and nothing else set. Today it prints as the class name followed by "@" and a hex hash code. With the new method it prints "DmChildDevice[deviceId=12345678, serialNo=A1, storageId=null, deviceType=07, lastReadoutDate=null, histories=none, md=false, ed=false]". A test should pin that output, and check that histories is still null afterwards, so a later getHistories call is what first creates the list. If histories already holds two entries, the text shows "histories=2".

@@ -14,6 +14,7 @@
  * Elements are written in the order histories, md, ed, and attributes in the order listed here. A
  * renamed or added field must be entered in this list too, or the mapping no longer matches. The
  * attributes have no namespace annotation of their own, so only the elements are qualified.
+ * toString gives a one-line summary for log messages and never creates the histories list.
  */
 @Order(elements={"histories","md","ed"}, attributes={"storageId","lastReadoutDate","additionalInfo","deviceType","deviceId","deviceKey","serialNo"})
 @Root(name="DmChildDevice")
@@ -261,4 +262,23 @@
 	public void setSerialNo(String value) { 
 		this.serialNo = value;
 	}
+
+	/**
+	 * Returns a one-line summary of the identifying attributes for log and error messages. The
+	 * histories field is read directly so that logging never creates an empty list.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DmChildDevice[");
+		sb.append("deviceId=").append(deviceId);
+		sb.append(", serialNo=").append(serialNo);
+		sb.append(", storageId=").append(storageId);
+		sb.append(", deviceType=").append(deviceType);
+		sb.append(", lastReadoutDate=").append(lastReadoutDate);
+		sb.append(", histories=").append(histories == null ? "none" : String.valueOf(histories.size()));
+		sb.append(", md=").append(md != null);
+		sb.append(", ed=").append(ed != null);
+		sb.append(']');
+		return sb.toString();
+	}
 }
